A date cell can only look selected or unselected. There is no way to show that a date cannot be chosen. Setting the standard `isEnabled` to false on the cell changes nothing that the user sees, and a tap still reaches the caller's action, so a screen would have to filter such taps itself. A disabled cell should be greyed out and ignore taps. It should remember whether it is highlighted, including changes made through `lightSelf` while it is disabled, and show the right look once it is enabled again. Cells that are never disabled must look and behave as they do now.

The cell knows two looks today, and `lightSelf` picks between them from its `select` argument alone. With true it sets `app_bg_register_date` on `ll_content` and white on the three texts. With false it sets `app_bg_register_date_normal`, a `color_A6A5AA` month, and `color_313032` for day and week. Nothing in that choice asks whether the date can be chosen at all, so a doctor's date that is closed looks exactly like an open one.

Android already has a word for this, `isEnabled`, and the cell inherits it from `FrameLayout`. However, the flag sits on the outer view only. The click listener is installed on `ll_content`, which is a child with its own enabled flag, and a `ViewGroup` does not pass `setEnabled` on to its children. So `isEnabled = false` on the cell leaves `ll_content` enabled, and a tap still runs `itemAction(this)`. The property can be set, but it has no effect that a user would notice.

I want the inherited property to do what its name promises, rather than invent a second notion of availability. The obvious alternative is another parameter on `setData`, but `itemAction` is its last parameter and is probably passed as a trailing lambda. A new parameter after it would break that call form, and one before it would break callers that pass the lambda by position. An override of `setEnabled` leaves the signature alone, and it also works at any time after `setData`, which suits availability that arrives later than the calendar itself.

Once there are two independent inputs, highlight and availability, the cell has to remember the first one. Today `lightSelf` paints and forgets, because its argument is all it needs. If the cell is disabled and then enabled again, something has to know whether to return to the selected or the normal look. A private `lit` flag, written by `lightSelf`, holds that answer. It starts as false, which matches a cell that nobody has highlighted.

I considered storing the highlight in the view's own `isSelected` instead of a new field. That setter dispatches the selected state to all children, so any drawable or color with a selected state could start to react. The present code never touches `isSelected`, and I see no need to take that side effect on for the sake of one Boolean. A private field has no influence beyond this class.

The painting itself needs restructuring. The present `if` and `else` branches repeat the same four child lookups and differ only in resource ids. A third branch in the same style would add a third copy of those lookups, and a fourth property of the look would have to be set in three places. I put the ids into a private `Look` enum with a background, a month color and one color shared by day and week, since both existing branches give day and week the same color. A single `drawLook` then applies whichever entry is chosen.

The order of the choice matters. `drawLook` tests `!isEnabled` first, then `lit`, and falls back to `NORMAL`. A cell that is both highlighted and disabled is therefore shown as disabled. The opposite order would paint a closed date with the strongest look the cell has, which invites exactly the tap that is about to be ignored.

For the disabled look I stay with resources the cell already uses. It takes the normal background, and day and week drop from `color_313032` to `color_A6A5AA`, the color the month already has in the normal look. That makes all three texts uniformly muted without a new drawable or color. Lowering the alpha of the whole cell would be shorter, but it would also fade the divider, which marks the boundary between cells rather than the state of one of them.

Blocking the tap belongs in the same function. `drawLook` copies the cell's `isEnabled` to `ll_content`, and a disabled clickable view consumes the touch without performing the click. I prefer that to a check inside the listener, because the framework then also knows that the click target is disabled, so accessibility services can report it. One consequence is that the enabled flag of `ll_content` now follows the cell. Code that reaches in through `getChildView` and disables `ll_content` directly would be overruled by the next `lightSelf`. I consider that unlikely, but a search for it is worthwhile.

Take a cell that is set up with `light` true and then gets `isEnabled = false`. Under the present lines it keeps `app_bg_register_date` and white texts, and a tap still calls `itemAction`. Under the new lines `lit` is true but `isEnabled` is false, so `Look.DISABLED` applies: the background becomes `app_bg_register_date_normal`, the texts become `color_A6A5AA`, and the tap does nothing. With `isEnabled = true` afterwards, `lit` is still true, and the cell returns to `Look.SELECTED` without any call from outside.

The second example is the highlight moving while a cell is disabled. `lightSelf(false)` on that same disabled cell paints the normal look today, with `color_313032` for day and week, as if the date were open. With the change it only sets `lit` to false and repaints the disabled look, and enabling the cell later gives `Look.NORMAL`. The screen that builds these cells creates them in code and collects them in a list, so it probably calls `lightSelf` across that list on each tap. Such a loop needs no special case for disabled entries.

The override has two guards. It repaints only if the value really changes, so `isEnabled = true` on a fresh cell does not impose the normal look before `setData` has run. It also requires `childCount > 0`, because the casts in `drawLook` throw if the inflated children are missing, and an overridable setter could in principle run before the constructor has inflated the layout. In that case the state is still stored by `super.setEnabled`, and the `lightSelf(light)` call in `setData` paints it.

Reuse deserves a sentence in the documentation of `setData`. It already warns that an empty month, day or week leaves the earlier text in place. The enabled state behaves in the same way, since `setData` does not reset it. Resetting it to true would be wrong for a caller that disables the cell first and fills it afterwards, so I leave it alone and say so.

A test should pin down the behaviour of enabled cells first: `lightSelf(true)` and `lightSelf(false)` give the same backgrounds and colors as now, and a click on `ll_content` hands the cell to `itemAction`. Then it should disable a highlighted cell, check the three text colors and that a simulated touch does not run the action, and enable it again to see the highlight return. A last case should call `lightSelf` in both directions while the cell is disabled and check that the look changes only after it is enabled.

@@ -2,7 +2,8 @@
  * Shows one selectable date cell with month, day and week texts and an optional divider. setData
  * fills the texts, applies the selected or unselected look through lightSelf and installs a click
  * handler that hands this cell back to the caller. The caller can then call lightSelf on cells to
- * move the highlight. All child lookups go through the getChildView cache.
+ * move the highlight. A cell whose isEnabled is false is greyed out and takes no tap, whatever its
+ * highlight. All child lookups go through the getChildView cache.
  */
 package com.zendemex.health.ui.custom.widget
 
@@ -20,6 +21,16 @@
 
 class DoctorRegisterDateView : FrameLayout {
 
+    /**
+     * The looks of a cell: the background of ll_content, the color of tv_month and the color that
+     * tv_day and tv_week share.
+     */
+    private enum class Look(val background: Int, val monthColor: Int, val dayWeekColor: Int) {
+        NORMAL(R.drawable.app_bg_register_date_normal, R.color.color_A6A5AA, R.color.color_313032),
+        SELECTED(R.drawable.app_bg_register_date, R.color.white, R.color.white),
+        DISABLED(R.drawable.app_bg_register_date_normal, R.color.color_A6A5AA, R.color.color_A6A5AA)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -33,8 +44,22 @@
     }
 
     /**
+     * A disabled cell is greyed out and takes no tap. The highlight last set through lightSelf is
+     * kept and shows again once the cell is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Before the layout is inflated there is nothing to paint.
+        if (changed && childCount > 0) {
+            drawLook()
+        }
+    }
+
+    /**
      * Unlike the calendar row, an empty, null or "null" month, day or week leaves the earlier text
-     * in place, so a reused cell keeps it.
+     * in place, so a reused cell keeps it. The enabled state is not reset either; a caller that
+     * reuses a cell sets isEnabled itself.
      */
     @SuppressLint("SetTextI18n")
     fun setData(
@@ -59,6 +84,7 @@
             ((getChildView(R.id.tv_week)) as AppCompatTextView).text = week
         }
         lightSelf(light)
+        // ll_content is disabled together with the cell, so a disabled date never gets here.
         ((getChildView(R.id.ll_content)) as LinearLayout).setOnClickListener {
             itemAction(this)
         }
@@ -66,54 +92,48 @@
     }
 
     /**
-     * true gives app_bg_register_date with white text; false gives app_bg_register_date_normal
-     * with a color_A6A5AA month and color_313032 day and week. The divider and the texts
-     * themselves are untouched.
+     * true gives the SELECTED look, false the NORMAL one. While the cell is disabled the choice is
+     * only remembered and the DISABLED look stays. The divider and the texts themselves are
+     * untouched.
      */
     fun lightSelf(select: Boolean) {
-        if (select) {
-            ((getChildView(R.id.ll_content)) as LinearLayout).background =
-                ColorUtils.helper.getDrawable(R.drawable.app_bg_register_date)
-            ((getChildView(R.id.tv_month)) as AppCompatTextView).setTextColor(
-                ColorUtils.helper.getColor(
-                    R.color.white
-                )
-            )
-            ((getChildView(R.id.tv_day)) as AppCompatTextView).setTextColor(
-                ColorUtils.helper.getColor(
-                    R.color.white
-                )
-            )
-            ((getChildView(R.id.tv_week)) as AppCompatTextView).setTextColor(
-                ColorUtils.helper.getColor(
-                    R.color.white
-                )
-            )
-        } else {
-            ((getChildView(R.id.ll_content)) as LinearLayout).background =
-                ColorUtils.helper.getDrawable(R.drawable.app_bg_register_date_normal)
-            ((getChildView(R.id.tv_month)) as AppCompatTextView).setTextColor(
-                ColorUtils.helper.getColor(
-                    R.color.color_A6A5AA
-                )
-            )
-            ((getChildView(R.id.tv_day)) as AppCompatTextView).setTextColor(
-                ColorUtils.helper.getColor(
-                    R.color.color_313032
-                )
-            )
-            ((getChildView(R.id.tv_week)) as AppCompatTextView).setTextColor(
-                ColorUtils.helper.getColor(
-                    R.color.color_313032
-                )
-            )
+        lit = select
+        drawLook()
+    }
+
+    /**
+     * Paints the look that follows from isEnabled and lit, and passes isEnabled on to ll_content,
+     * which is the view that takes the taps.
+     */
+    private fun drawLook() {
+        val look = when {
+            !isEnabled -> Look.DISABLED
+            lit -> Look.SELECTED
+            else -> Look.NORMAL
         }
+        val content = (getChildView(R.id.ll_content)) as LinearLayout
+        content.background = ColorUtils.helper.getDrawable(look.background)
+        content.isEnabled = isEnabled
+        ((getChildView(R.id.tv_month)) as AppCompatTextView).setTextColor(
+            ColorUtils.helper.getColor(look.monthColor)
+        )
+        ((getChildView(R.id.tv_day)) as AppCompatTextView).setTextColor(
+            ColorUtils.helper.getColor(look.dayWeekColor)
+        )
+        ((getChildView(R.id.tv_week)) as AppCompatTextView).setTextColor(
+            ColorUtils.helper.getColor(look.dayWeekColor)
+        )
     }
 
     /**
      * Child views already looked up, keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The highlight last set through lightSelf, kept while the cell is disabled.
+     */
+    private var lit = false
 
     /**
      * Hits come from viewCache and misses from findViewById; an id that is not found is searched
